The holder registers interceptors with native code only once, while the shared instance is being built, and takes them only from the application injector. An interceptor that becomes available later, or is bound in some other injector, can never take part. Please make it possible to add request and response interceptors to an existing holder. Each added group should follow the usual interceptor ordering within itself and come after everything already registered. An interceptor that is already registered must not be registered again, and the caller should learn whether anything new was registered. Startup registration should stay as it is.

Today the constructor copies the two interceptor sets into lists, sorts both with an InterceptorComparator and then hands the entries to native code. In getInstance those sets are built from the application injector, not from the injector the caller passes, and the result is stored in the static instance field. So the set of registered interceptors is fixed by what the application injector binds when the first caller asks for the holder.

That is a real gap for two kinds of interceptor. One is bound only in a narrower injector, so the application injector never yields it. The other belongs to a feature that starts after networking does. In both cases nothing on the holder accepts the object: the register methods are private natives, and building a second holder is not possible from outside because the constructor is private too. The file header even states the limit outright, so that text has to change along with the behaviour.

I want two public instance methods, addRequestInterceptors and addResponseInterceptors, each taking a Set of the matching type. A Set is what the constructor and the static getters already deal in, so a caller can pass the result of getRequestInterceptors for another injector directly, or wrap a single object with Collections.singleton. Keeping the kinds apart means a caller with only a request interceptor does not need to invent an empty set for the other side.

Ordering is the delicate part. The constructor sorts before it registers, and native code probably runs interceptors in the order it receives them, though that needs checking on the native side. A late interceptor that would sort into the middle cannot be slotted in, because the register call takes only the interceptor and no position. Registering the whole list again would present every earlier entry a second time. So I settle for a weaker rule that can be kept: a batch is sorted within itself and goes after everything registered before it. The Javadoc says so, since a caller who needs an earlier slot still has to bind the interceptor in the application injector.

To sort late batches exactly as the first one, I turn the constructor's local comparator into the field mInterceptorComparator and use it in all three places. The constructor still creates it at the same point and sorts the same two lists, so startup order does not move. Creating a new comparator in each method would also work, but one field makes it plain that a single ordering applies throughout.

Take a holder built with request interceptors A and C, where the comparator puts A before B and B before C. Under the present lines native code receives A, then C, and B has no way in. With the new method, addRequestInterceptors with a set of B makes native code receive B as the third registration, mRequestInterceptors becomes A, C, B, and the call returns true. Passing D and B together, with D sorting after C, gives B and then D whatever the set's iteration order is.

Duplicates matter because the likely argument is a full set from another injector, which may well include interceptors the application injector also supplies. Each method therefore skips an entry that the list already contains. With the same holder, passing A and B registers only B and returns true, while passing A alone registers nothing and returns false. The check relies on equals. An interceptor that is bound without a shared scope may come out as a fresh object each time, and unless its class defines equality it would count as new; I think that is right, since it really is a different object.

The boolean result mirrors what adding to a Java collection returns, and it lets the caller tell a real registration from a no-op. An empty set falls out naturally: nothing to sort, nothing to register, false. I do not throw for duplicates, because overlap between injectors is an ordinary situation and not a caller mistake.

If a native call throws partway through a batch, the bookkeeping has to remain honest. I register first and append to the list only afterwards, so the list holds just those entries whose registration returned normally. A retry with the same set then skips the ones that went through and tries the rest. The trace section closes in a finally block, following the constructor's habit.

Until now the lists are only filled and read during construction, so they need no lock. Once they can grow on a shared object, two threads could both find an interceptor missing and register it twice, or corrupt the ArrayList. Making both methods synchronized closes that, and the comment on the fields records the guard. What a lock here cannot settle is whether the native peer tolerates a registration while requests are in flight; that still has to be confirmed before anyone calls these methods on a busy network stack.

A test should pin the sequence of native registrations, probably with the native layer faked: startup order unchanged, a late batch sorted within itself and placed after the earlier entries, and a repeated interceptor registered once with false returned. A failing registration in the middle of a batch, followed by a retry, is worth a case too. Request and response methods need the same cases, because they are separate bodies and a slip in one would not show in the other.

@@ -2,8 +2,10 @@
  * Collects the request and response interceptors bound in the injector, sorts each list with
  * InterceptorComparator and registers them one at a time with native code through a HybridData
  * peer. getInstance builds one shared instance lazily from the application injector, and the
- * constructor does all the registering, so only the interceptors present in the sets at that
- * moment are registered. Registration follows the sorted order.
+ * constructor registers the interceptors present in the sets at that moment, in sorted order.
+ * Interceptors that become available later can be passed to addRequestInterceptors and
+ * addResponseInterceptors, which sort each batch by itself and register it after everything
+ * that is already registered.
  */
 package com.facebook.tigon.tigonliger;
 
@@ -35,6 +37,11 @@
      * Holds the native peer from initHybrid that the native register methods act on.
      */
     private final HybridData mHybridData;
+    private final Comparator mInterceptorComparator;
+    /**
+     * Both lists hold the registered interceptors in registration order. Once the constructor is
+     * done they are guarded by this.
+     */
     private final List<RequestInterceptor> mRequestInterceptors;
     private final List<ResponseInterceptor> mResponseInterceptors;
 
@@ -52,9 +59,10 @@
             // Copied into lists because the sets give no order to sort in place.
             this.mRequestInterceptors = new ArrayList(requestInterceptors);
             this.mResponseInterceptors = new ArrayList(responseInterceptors);
-            Comparator interceptorComparator = new InterceptorComparator();
-            Collections.sort(this.mRequestInterceptors, interceptorComparator);
-            Collections.sort(this.mResponseInterceptors, interceptorComparator);
+            // Kept in a field so batches added later are sorted the same way.
+            this.mInterceptorComparator = new InterceptorComparator();
+            Collections.sort(this.mRequestInterceptors, this.mInterceptorComparator);
+            Collections.sort(this.mResponseInterceptors, this.mInterceptorComparator);
             for (RequestInterceptor interceptor : this.mRequestInterceptors) {
                 registerRequestInterceptor(interceptor);
             }
@@ -63,6 +71,56 @@
             }
         } finally {
             // In finally so the trace section closes even if registration throws.
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Registers further request interceptors. The batch is sorted by itself and registered after
+     * all earlier ones; interceptors that are already registered are skipped.
+     *
+     * @return true if at least one interceptor was newly registered
+     */
+    public synchronized boolean addRequestInterceptors(Set<RequestInterceptor> requestInterceptors) {
+        Trace.beginSection("TigonXplatInterceptorsHolder.addRequestInterceptors");
+        try {
+            List<RequestInterceptor> batch = new ArrayList(requestInterceptors);
+            Collections.sort(batch, this.mInterceptorComparator);
+            boolean added = false;
+            for (RequestInterceptor interceptor : batch) {
+                if (!this.mRequestInterceptors.contains(interceptor)) {
+                    // Listed only after registering, so a failed one can be tried again.
+                    registerRequestInterceptor(interceptor);
+                    this.mRequestInterceptors.add(interceptor);
+                    added = true;
+                }
+            }
+            return added;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Registers further response interceptors, under the same rules as addRequestInterceptors.
+     *
+     * @return true if at least one interceptor was newly registered
+     */
+    public synchronized boolean addResponseInterceptors(Set<ResponseInterceptor> responseInterceptors) {
+        Trace.beginSection("TigonXplatInterceptorsHolder.addResponseInterceptors");
+        try {
+            List<ResponseInterceptor> batch = new ArrayList(responseInterceptors);
+            Collections.sort(batch, this.mInterceptorComparator);
+            boolean added = false;
+            for (ResponseInterceptor interceptor : batch) {
+                if (!this.mResponseInterceptors.contains(interceptor)) {
+                    registerResponseInterceptor(interceptor);
+                    this.mResponseInterceptors.add(interceptor);
+                    added = true;
+                }
+            }
+            return added;
+        } finally {
             Trace.endSection();
         }
     }
@@ -82,7 +140,8 @@
                 if (guard != null) {
                     try {
                         // The interceptor sets come from the application injector rather than the
-                        // one passed in.
+                        // one passed in. Interceptors bound elsewhere can be added to the instance
+                        // afterwards.
                         Injector applicationInjector = injector.getApplicationInjector();
                         instance = new TigonXplatInterceptorsHolder(getRequestInterceptors(applicationInjector), getResponseInterceptors(applicationInjector));
                     } finally {
@@ -95,7 +154,8 @@
     }
 
     public static final Set<RequestInterceptor> getRequestInterceptors(Injector injector) {
-        // Each call returns a new MultiBindingSet over the given injector.
+        // Each call returns a new MultiBindingSet over the given injector. A set taken from an
+        // injector other than the application one can be passed to addRequestInterceptors.
         return new MultiBindingSet(injector, InterceptorKeys.REQUEST_INTERCEPTORS);
     }
 
